The project data-detail CSV download lists one row per day but gives no totals. Anyone who opens the file and wants the overall page views, participations or prizes for the chosen date range has to add the columns up by hand in a spreadsheet. The export should end with a clearly labelled total row that sums each numeric column over the rows in the file. The existing title line, header line and daily rows should stay exactly as they are, so current readers of the file are not affected.

Today exportDetailData asks getDetailData for one page of at most 1000 report rows. It writes the project name with the date range as a title line, then a fixed header line, then one quoted line per DetailDataVo, and passes the text to excuteExport. No line sums anything. The overview's page-view and participation figures are cumulative values taken from yesterday's report row, so they are not the totals for an arbitrary range either. A user who downloads, say, one month of data has no single figure for that month.

The fix belongs in the export only. I keep getDetailData as it is, because it also backs the paged table, and a summary line there would break the page size and the meaning of the total count. Summing in SQL through another DAO call would also work, but that query would have to repeat the date filter and the paging limit. The export already holds every row it prints in voList, so summing while the loop appends each line costs nothing and covers exactly the rows in the file.

The plan is to declare six long accumulators before the loop, one for each numeric column: indexPv, indexUv, joinCount, joinUser, awardGrantCount and awardReceivedCount. Inside the loop, after a row is appended, each value is added. After the loop, one more line goes out with "合计" in the date column and the six sums in the other columns. It uses the same quoting as the daily rows: every cell is wrapped in double quotes and the line ends with a newline. The existing comment about quoting and newlines therefore stays true. I also extend the class header comment so it mentions the closing total row.

I have to be careful about the value types. The overview passes Long values and an int to the same kind of setters, so the DetailDataVo getters probably return boxed numbers, and some of them may be null when a report row lacks a value. I add a small private static helper, toLong, that takes a Number and returns 0 for null and longValue() otherwise. A Long or an Integer fits that parameter directly. A primitive int or long also reaches it by boxing, so the helper works whichever of these the getters return. The daily rows keep printing the raw value, so a null cell still shows as "null" there exactly as today. Only the total treats it as zero. I sum into long so that a large range of page views cannot overflow an int.

Take two rows: 2024-05-01 with PV 10, UV 4, joins 6, join users 3, grants 2 and received 1, and 2024-05-02 with PV 15, UV 5, joins 9, join users 4, grants 3 and received 2. Today the file ends after the 2024-05-02 line. With the change it gains a last line reading "合计","25","9","15","7","5","3". If the second row's awardGrantCount were null, that row would still print "null" and the total for that column would be 2.

The edge cases mostly follow from what the code already does. When getDetailData returns null or an empty list, the method still returns early, so no total row appears and no headers are set. Because paging is forced to page 1 with size 1000, the totals cover at most those first 1000 rows. That matches what the file contains, though it can differ from the full range if there are more rows. I keep that limit and do not touch it, because removing it is a separate decision. The file name, the title line, the header line, the BOM and the response headers are all unchanged.

Callers of exportDetailData keep the same signature and exceptions. The only difference they see is one more line at the end of the CSV body. A test should pin down several things: the total row comes last; it is labelled "合计"; each column's sum matches the values of the rows above; a null value adds zero while still printing "null" in its own row; and an empty result still writes nothing.

@@ -3,7 +3,8 @@
  * with one row per day, and a CSV download of that table. The overview reads yesterday's report
  * row, then adds a grant count from the report DAO and a received count taken from orders inside
  * the project's time window. The export calls getDetailData for a single page of up to 1000 rows,
- * builds the CSV text in memory and hands it to excuteExport, which writes it to the servlet
+ * builds the CSV text in memory, closing it with a total row that sums each numeric column over
+ * the exported rows, and hands it to excuteExport, which writes it to the servlet
  * response.
  */
 package cn.com.talrevex.creditsclub.manager.service.impl;
@@ -169,6 +170,12 @@
 		StringBuilder content = new StringBuilder();
 		content.append(csvName+"\n");
 		content.append("日期,首页访问PV,首页访问UV,参与次数,参与人数,奖品发放数,奖品领取数\n");
+		long indexPvTotal = 0L;
+		long indexUvTotal = 0L;
+		long joinCountTotal = 0L;
+		long joinUserTotal = 0L;
+		long awardGrantTotal = 0L;
+		long awardReceivedTotal = 0L;
 		for (DetailDataVo vo : voList) {
 			// Every cell is wrapped in double quotes, and each row ends with a newline.
 			content.append("\"" + vo.getDate() + "\"");
@@ -179,7 +186,22 @@
 			content.append(",\"" + vo.getAwardGrantCount() + "\"");
 			content.append(",\"" + vo.getAwardReceivedCount() + "\"");
 			content.append("\n");
-		}
+			indexPvTotal += toLong(vo.getIndexPv());
+			indexUvTotal += toLong(vo.getIndexUv());
+			joinCountTotal += toLong(vo.getJoinCount());
+			joinUserTotal += toLong(vo.getJoinUser());
+			awardGrantTotal += toLong(vo.getAwardGrantCount());
+			awardReceivedTotal += toLong(vo.getAwardReceivedCount());
+		}
+		// 合计行：对导出的每一列求和，空值按0计
+		content.append("\"合计\"");
+		content.append(",\"" + indexPvTotal + "\"");
+		content.append(",\"" + indexUvTotal + "\"");
+		content.append(",\"" + joinCountTotal + "\"");
+		content.append(",\"" + joinUserTotal + "\"");
+		content.append(",\"" + awardGrantTotal + "\"");
+		content.append(",\"" + awardReceivedTotal + "\"");
+		content.append("\n");
 		this.excuteExport(response, csvName, content.toString());
 	}
 
@@ -204,4 +226,11 @@
 		}
 	}
 
+	/**
+	 * Converts a column value to a long for the total row, treating null as 0.
+	 */
+	private static long toLong(Number value) {
+		return value == null ? 0L : value.longValue();
+	}
+
 }
